The intro's coroutine body is harder to follow than its job needs. The two states are bare numbers 0 and 1. The check that rethrows a failed result is written out in both states. The "intro already finished" condition sits inline in the middle of the state machine. Anyone touching the intro timing has to decode a switch to see that there is one real decision: play, or don't. The flow should read top to bottom with the states named and that decision stated once. Behaviour must stay exactly as it is: same early return, same callback timing, same exception for a bad state.

Today `invokeSuspend` switches on `label`. In case 0 it calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE` early when `!playing` or the progress value is at least 1.0F. Otherwise it sets `label = 1`, calls `progress.animateTo` with a linear tween of `DURATION`, and either hands back the suspension marker or breaks out. Case 1 only repeats `ResultKt.throwOnFailure(result)` and breaks. Any other label throws the IllegalStateException. After the switch, `onIntroFinished.invoke()` runs and `Unit.INSTANCE` is returned.

So the state machine has two live states and an error state. Both live states start with the identical failure check. The only place they really differ is whether the animation has to be started. The switch with its `break`s and fall-through makes that hard to see. The literals 0 and 1 appear in the switch, in the assignment, and in the field comment, with nothing tying them together.

I want the method to run in a fixed order. First, reject a label that is neither state, with the same message as today. Second, run `throwOnFailure` once. Third, if the coroutine has not started, do the start-up work. Finally, fall through to the callback. The two states get private constants, `NOT_STARTED` and `ANIMATING`, holding 0 and 1. The "nothing to play" condition moves into a small private `isFinished()` method, so the early return reads as a sentence.

Order matters for the error state, so I checked it. Today a label other than 0 or 1 goes straight to the default branch and throws the IllegalStateException without ever looking at `result`. If I hoisted `throwOnFailure` above everything, a bad label combined with a failed result would surface the result's exception instead. That is why the label check comes first. With it first, any bad label still produces exactly that IllegalStateException whatever `result` holds. For labels 0 and 1, `throwOnFailure` runs before anything else, as it does now in both cases.

I considered keeping the switch and only naming the constants. That leaves the duplicated failure check and the `break`-then-fall-out shape that makes the callback look unreachable at first glance. I also considered moving the tween spec into a shared field. That would be a caching change, not a simplification, and it would alter when the spec object is built, so I leave the `animateTo` call as it is. The `label` field stays public with the same values, and the constructor, `create` and `invoke` are untouched. The caller in IntroScreenKt builds the object with the four-argument constructor and gets the same object as before.

One comment needs mending. The one above `label = 1` says the re-entry "must take case 1". With no switch any more, it should say that the re-entry must skip the start-up block. The field comment on `label` also speaks of "the IllegalStateException branch" and should instead say that any other value is rejected before the result is examined. The comments about the early return and about the callback being reached only after the animation stay true, since those code paths are unchanged.

Take a playing intro at progress 0.3. Under the present lines, label 0 passes the failure check, the progress is below 1.0F, and label becomes 1. If `animateTo` suspends, the marker is returned. On resume with `Unit`, case 1 passes the check and the callback runs. Under the new lines, label 0 is valid and the check passes. `isFinished()` is false, so label becomes `ANIMATING` and the marker is returned. On resume the start-up block is skipped and the callback runs. The result is the same sequence, with one callback after the animation. If `animateTo` completes without suspending, both versions fall through to the callback in the same call.

Take `playing` false, or progress already at 1.0F. Both versions return `Unit.INSTANCE` from label 0 without calling `onIntroFinished`, and `label` stays 0. Take a forced label of 5 with a failed result. Both versions throw the IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

A test should pin down these three cases. First, a playing intro below 1.0 calls the callback exactly once, after the animation. Second, `playing` false or progress at 1.0 never calls it. Third, an out-of-range label throws the IllegalStateException even when the result carries a failure. A fourth case is worth keeping: resuming from the animating state with a failed result rethrows that failure and does not call the callback.

@@ -25,12 +25,18 @@
     /** Length of the whole intro, in milliseconds. */
     public static final int DURATION = 2800;
 
+    /** Value of label before animateTo has been called. */
+    private static final int NOT_STARTED = 0;
+    /** Value of label once animateTo has been called. */
+    private static final int ANIMATING = 1;
+
     public final boolean playing;
     public final AnimatedValue progress;
     public final Function0 onIntroFinished;
     /**
-     * Holds 0 before the animation starts and 1 once animateTo has been called; any other value
-     * reaches the IllegalStateException branch.
+     * Holds NOT_STARTED (0) before the animation starts and ANIMATING (1) once animateTo has been
+     * called; any other value is rejected with an IllegalStateException before the result is
+     * examined.
      */
     public int label;
 
@@ -39,6 +45,11 @@
         this.playing = playing;
         this.progress = progress;
         this.onIntroFinished = onIntroFinished;
+    }
+
+    /** True when there is nothing left to play: the intro is off or progress already reached 1. */
+    private boolean isFinished() {
+        return !playing || ((Number) progress.getValue()).floatValue() >= 1.0F;
     }
 
     @Override
@@ -53,28 +64,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // A finished intro stays as it is.
-                if (!playing || ((Number) progress.getValue()).floatValue() >= 1.0F) {
-                    return Unit.INSTANCE;
-                }
-                // This is set before animateTo because a suspended call re-enters invokeSuspend on
-                // resume, and that re-entry must take case 1.
-                label = 1;
-                Object played = progress.animateTo(1.0F, AnimationSpecKt.tween(DURATION, EasingKt.LinearEasing, 2), this);
-                // On suspension the marker goes back to the caller; otherwise the animation
-                // completed at once and control falls through to the callback.
-                if (played == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return played;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != NOT_STARTED && label != ANIMATING) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both states share the failure check: a failed result is rethrown before anything runs.
+        ResultKt.throwOnFailure(result);
+        if (label == NOT_STARTED) {
+            // A finished intro stays as it is.
+            if (isFinished()) {
+                return Unit.INSTANCE;
+            }
+            // This is set before animateTo because a suspended call re-enters invokeSuspend on
+            // resume, and that re-entry must skip this block.
+            label = ANIMATING;
+            Object played = progress.animateTo(1.0F, AnimationSpecKt.tween(DURATION, EasingKt.LinearEasing, 2), this);
+            // On suspension the marker goes back to the caller; otherwise the animation
+            // completed at once and control falls through to the callback.
+            if (played == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return played;
+            }
         }
         // Reached only after the animation completes. The early return skips it, so with progress
         // already at 1.0, or playing false, onIntroFinished is never called here.
